The toolbar on the payment history screen does not always match the filters applied to the invoice list. Unticking the unpaid checkbox also throws away the search text and keyword filter. Tapping the clear button empties the search field, but the list stays filtered by the old keyword. When the screen's view is rebuilt while filters are still set, the reset icon is disabled although there is something to reset. Each control should remove only its own filter, clearing a searched keyword should refresh the list, and the reset icon should always reflect the filters that are set.

The screen keeps two independent filters, `keywordsCriteria` and `unpaidCriteria`, and sends the non-null ones to the list controller. The toolbar is the user's only view of that state, so each control has to agree with what the list is filtered by. Three places need to change: the unpaid checkbox removes more than its own filter, while the clear button and the reset icon break this agreement, because what the toolbar shows changes without the matching change to the filters.

The first is the unpaid checkbox. Ticking it sets the unpaid pair and applies the criteria, but unticking it runs `getResetAction()()`, the same full reset that serves as the dialog's positive action. The comment there says outright that this also clears the search text and the keyword filter. Suppose the user searches for "abc" and ticks the box, so the criteria are [(searchwords, abc), (unpaiditem, on)]. Unticking it today leaves an empty list of criteria and an empty field. It should leave [(searchwords, abc)] and the text "abc", because the user only withdrew the unpaid condition.

The second is the clear button in the search field. It calls `searchEditText?.text?.clear()` and nothing more, and its comment admits that the applied keyword criterion stays until the next search or reset. After a search for "abc", a tap leaves an empty field above a list that is still filtered by "abc". If the user then ticks unpaid, the criteria become [(searchwords, abc), (unpaiditem, on)], so a word that appears nowhere on the toolbar still narrows the result. With the new behaviour the tap applies an empty list of criteria, and the later tick gives just [(unpaiditem, on)].

The third is the reset icon. The view setup always sets `resetImage?.isEnabled = false`, and only applying criteria can enable it again. The two criteria are fields of the fragment, not of its view, so they survive when the view is rebuilt on the same fragment instance. With ("unpaiditem", "on") still held, the setup leaves the icon disabled and the user cannot reset until some other filter action happens. The icon should be computed from the fields at that point as well.

For the checkbox, the direct fix is to store null through `setUnpaidCriteria` and let both branches share one `applyCriteria()` call. I considered keeping the full reset and putting the search text back afterwards, but that would clear and rebuild state that never needed to change. The full reset remains available through `getResetAction`, which now only supplies the dialog's positive action, so its comment has to stop mentioning direct invocation.

For the clear button, I drop the keyword filter and reapply only when `keywordsCriteria` is not null. Text that was typed but never searched has no effect on the list, so clearing it should not scroll or refilter anything. I do not move this into the text watcher. The watcher runs on every change to the text, including when the reset clears the field, and applying filters there would turn ordinary typing into list updates. Deleting the text by hand therefore still takes effect only when the user submits the search, whereas the clear button is an explicit request.

For the icon, the setup code needs both the gathering of the pairs and the icon logic, but it must not trigger a list update. Calling `applyCriteria` from there would scroll the list and filter it again, probably before the list fragment is ready. So I split the gathering and the icon logic into two private helpers, and `applyCriteria` calls both before handing the criteria to the list. The order of the pairs, keywords first and then unpaid, stays the same, and so does the rule that only the keys unpaiditem and searchwords enable the icon.

When no filter is set, the icon still starts disabled, as it does today. The one addition is that the setup now also assigns the `disable_reset` drawable, which is the picture the code already uses for that state. The layout probably starts with the same picture, but that still has to be checked. The member centre constructs the screen with no arguments, so a newly opened screen has no filters and takes this path.

There is one more small difference to accept. If the user types "xyz" without submitting it and then unticks unpaid, the full reset erases that draft today, and in future it stays in the field. It is still not applied, because unticking never reads the field. I think that is right, since the draft belongs to the search control and not to the checkbox.

A test should pin down the criteria passed to the list after each action. Searching "abc", ticking and then unticking unpaid must end with [(searchwords, abc)], the text intact and the icon enabled. Clearing after a search must send an empty list and disable the icon, while clearing with unpaid ticked must send [(unpaiditem, on)]. Clearing text that was never searched must send nothing at all. Finally, rebuilding the view with a filter held must give an enabled icon without a new call to the list.

@@ -200,8 +200,9 @@
         searchEditText?.hint = getString(R.string.payment_history_searchbar_placeholder)
 
         // ======== Handle button click events ==========================
-        // 1. Make resetImage un-clickable initially
-        resetImage?.isEnabled = false
+        // 1. The criteria outlive the view, so a recreated view takes the state of resetImage from
+        // them. With no filter set, resetImage is un-clickable initially.
+        updateResetImage(currentCriteria())
 
         // 2. Back button action
         toolBarBack?.setOnClickListener(object : ThrottledClickListener() {
@@ -229,9 +230,15 @@
         clearSearchButton?.setOnClickListener(object : ThrottledClickListener() {
             override fun onThrottledClick(v: View) {
                 // Clearing the text fires the watcher below, which updates this button's
-                // visibility. The keyword criterion already applied stays in place until the next
-                // search or reset.
+                // visibility.
                 searchEditText?.text?.clear()
+
+                // An applied keyword filter goes away together with its text. Text that was never
+                // searched has no filter behind it, so the list is left alone in that case.
+                if (keywordsCriteria != null) {
+                    setKeywordsCriteria(null)
+                    applyCriteria()
+                }
             }
         })
         searchEditText?.addTextChangedListener(object : TextWatcher {
@@ -279,18 +286,17 @@
         val checkBox = view as CheckBox
         if (checkBox.isChecked) {
             setUnpaidCriteria(Pair("unpaiditem", "on"));
-            applyCriteria()
         }
         else{
-            // Unchecking runs a full reset, so it also clears the search text and the keyword
-            // filter, not just the unpaid filter.
-            this.getResetAction()()
-        }
-    }
-
-    /**
-     * Returns a lambda so the same reset can be passed as the dialog's positive action or invoked
-     * directly.
+            // Unchecking drops only the unpaid filter. The search text and the keyword filter stay
+            // as they are; clearing everything is the job of the reset icon.
+            setUnpaidCriteria(null)
+        }
+        applyCriteria()
+    }
+
+    /**
+     * Returns a lambda so the reset can be passed as the dialog's positive action.
      */
     private fun getResetAction(): () -> Unit {
         return {
@@ -312,18 +318,24 @@
     }
 
 
-    // Obtained Criteria as per the user's choice
-    private fun applyCriteria(vcLoaded: Boolean = true) {
+    // Gathers the filters that are set right now
+    private fun currentCriteria(): ArrayList<Pair<String, String>> {
 
         // Keywords are added first, then unpaid, so with both set the list is [(searchwords, abc),
-        // (unpaiditem, on)]. vcLoaded defaults to true; when it is false, the criteria are only
-        // stored on the list controller instead of being applied.
+        // (unpaiditem, on)].
         val criteria = ArrayList<Pair<String, String>>()
 
         if (this.keywordsCriteria != null) { criteria.add(this.keywordsCriteria!!)}
         if (this.unpaidCriteria != null) { criteria.add(this.unpaidCriteria!!) }
 
-        // Set Reset image availability status
+        return criteria
+    }
+
+    /**
+     * Sets the Reset image availability status from the given criteria. It only touches the icon,
+     * so it can also run while the view is being set up, without updating the list.
+     */
+    private fun updateResetImage(criteria: List<Pair<String, String>>) {
 
         resetImage?.isEnabled = false
         // Reset is first disabled and shown with the greyed icon, then re-enabled below only if a
@@ -343,6 +355,15 @@
                 }
             }
         }
+    }
+
+    // Obtained Criteria as per the user's choice
+    private fun applyCriteria(vcLoaded: Boolean = true) {
+
+        // vcLoaded defaults to true; when it is false, the criteria are only stored on the list
+        // controller instead of being applied.
+        val criteria = currentCriteria()
+        updateResetImage(criteria)
 
         Log.i(TAG, "Criteria: $criteria")
         // Scrolls to the top before filtering so the new result starts at its first row; the ?.
